When a database call in the meeting-history helper throws (a full disk, a locked or damaged file), the helper is never closed and its connection stays open. Every screen creates a fresh helper per use, so failures leak connections. Each of the add, search and delete operations should release the database whether it succeeds or fails. Callers should still see the same exceptions and results as today.

Each public method follows the same pattern. It opens the database through getWritableDatabase() or getReadableDatabase(), runs one statement, and then calls close() on the helper as a separate statement. In addMeetInfo and deleteMeetInfo, close() sits on the line after the database call. In searchMeetList it comes after the try-with-resources block that owns the cursor. That block closes the cursor on any exit, but close() is only reached on normal completion. If insertWithOnConflict, delete or query throws, for example an SQLiteFullException when storage runs out or an SQLiteException on a damaged file, the exception skips close(). The helper then keeps its SQLiteDatabase open. The activities build a new MeetInfoDao for each use (new MeetInfoDao(this).addMeetInfo(roomID, name), for instance), so nothing ever closes that abandoned connection. It probably stays open until the object is finalized, and the platform reports it as leaked.

The fix is to put close() in a finally block in all three methods. For searchMeetList I can attach the finally to the existing try-with-resources. Java closes the resources before it runs the finally clause, so the cursor is still closed first and the database second, the same order as now. For addMeetInfo I wrap the insert in try/finally. For deleteMeetInfo I declare count before the try and assign it inside, so that count > 0 can still be returned after the finally. I considered catching the exceptions and returning an empty list or false instead. That would hide real storage failures from callers and change what they receive, so the exceptions must keep propagating unchanged. Adding a single shared helper that runs an operation and then closes would also work. With only three short methods, though, an explicit finally in each is simpler and matches how the file is written now.

On the normal path nothing changes. addMeetInfo("1001", "张三") followed by addMeetInfo("1002", "张三") still leaves two rows. searchMeetList(null, null) still returns them newest first, and the helper is closed after each call exactly as before. deleteMeetInfo(null, null) still returns true if any row was removed. The only difference shows on the failure path. Today a query against a missing or broken table throws and leaves the helper's database open. After the fix the same call throws the same exception, but the database is already closed.

Some edge cases need checking. If getWritableDatabase() or getReadableDatabase() itself throws, the finally still runs close(). Calling close() on a helper that never opened a database is harmless. In deleteMeetInfo, count is always assigned before it is read, because any exception leaves the method before the return, so the compiler accepts the definite-assignment pattern. The class comment already says each method closes the helper after its operation, and that becomes true in every case, so no comment needs changing.

A test should force an operation to fail and then check the database state. One way is to obtain the SQLiteDatabase from dao.getWritableDatabase(), drop the meetinfo table through it, and call searchMeetList(null, null). The test then asserts that an SQLiteException is thrown and that the same SQLiteDatabase instance reports isOpen() as false. Today that instance would still be open. The same kind of check can cover deleteMeetInfo and addMeetInfo.

@@ -44,8 +44,12 @@
         values.put("username", username);
         // CONFLICT_REPLACE deletes the old row and inserts a new one with a new rowid. Example:
         // adding 1001, 1002 and then 1001 again lists 1001 first and 1002 second.
-        getWritableDatabase().insertWithOnConflict("meetinfo", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        close();
+        try {
+            getWritableDatabase().insertWithOnConflict("meetinfo", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } finally {
+            // Closing in finally keeps a failed insert from leaving the database open.
+            close();
+        }
     }
 
     public List<Map> searchMeetList(String meetnum, String username) {
@@ -59,8 +63,10 @@
                 map.put("username", cursor.getString(1));
                 meetList.add(map);
             }
+        } finally {
+            // The cursor is closed first by try-with-resources, then the database, even on failure.
+            close();
         }
-        close();
         return meetList;
     }
 
@@ -68,8 +74,12 @@
     public boolean deleteMeetInfo(String meetnum, String username) {
         List<String> args = new ArrayList<>();
         // As in the search, args is filled by where before it is converted.
-        int count = getWritableDatabase().delete("meetinfo", where(meetnum, username, args), args.toArray(new String[0]));
-        close();
+        int count;
+        try {
+            count = getWritableDatabase().delete("meetinfo", where(meetnum, username, args), args.toArray(new String[0]));
+        } finally {
+            close();
+        }
         return count > 0;
     }
 
